The style handling for receipt text keeps two hand-written copies of the same four bit tests, one that switches bold, italic, underline and inverse on and one that switches them off. A comment has to warn that the copies must stay in step. The bit-to-command mapping should be stated once, so a style that gets set always gets reset, with the bytes sent to the printer unchanged.

Today `addTextFlags` and `cancelTextFlags` are mirror images. Each tests bits 1, 2, 4 and 8 of the style value in the same order and appends one command per set bit. The only difference is which constant it appends: `SET_BOLD` or `CANCEL_BOLD`, `SET_ITALIC` or `CANCEL_ITALIC`, and so on. The doc comment above them says `cancelTextFlags` must test the same bits, which admits the structure can drift. If someone adds a style bit to one method and forgets the other, a style stays switched on for the rest of the receipt. Nothing in the code prevents that today.

I want each style bit tied to its command pair in one place. I will declare two parallel tables next to the style constants, one of set commands and one of cancel commands, both in bold, italic, underline, inverse order. Index i stands for bit 1 << i. One private helper loops over a table and appends the command for every set bit. `addTextFlags` and `cancelTextFlags` become one-line calls to that helper with the set table or the cancel table. I keep both method names, so the call sites in the text and price line composers do not change. I also considered a single method with a boolean for set or cancel. Passing the table instead keeps the helper free of branching, and the two tables make the pairing visible at the point where the constants are defined. The tables must be declared after the constants they reference, because static final fields are initialised in declaration order. I will place them right after `CANCEL_INVERSE`.

The output has to stay byte for byte the same. The loop walks indices 0 to 3, so the masks are 1, 2, 4 and 8, tested in today's order. Each command is still turned into a String with `new String(byte[])` and concatenated, exactly as now. For style 5 the present code emits `SET_BOLD` then `SET_UNDERLINED` on the way in, and `CANCEL_BOLD` then `CANCEL_UNDERLINED` on the way out. The new code walks bits 0 and 2 of the tables and emits the same commands in the same order. For style 16 both versions emit nothing, because bit 4 has no entry in the tables, just as it has no test today. A negative style such as -1 has all four low bits set and gives all four commands in both versions.

No caller sees a difference. `compose` returns the same list of chunks for the same receipt, and the set and cancel strings wrap the text exactly as before. The doc comment moves to the new helper arrangement. It no longer tells maintainers to keep two methods aligned. It says that set and cancel read the same bit table.

A test should compose a text line and a price line with style 15 and check that all four set commands come before the text and all four cancel commands come after it, in bold, italic, underline, inverse order. A second case with style 0 should show no style bytes around the text.

@@ -35,6 +35,9 @@
     private static final byte[] CANCEL_UNDERLINED = new byte[]{0x1B, 0x2D, 0x00};
     private static final byte[] SET_INVERSE = new byte[]{0x1D, 0x42, 0x01};
     private static final byte[] CANCEL_INVERSE = new byte[]{0x1D, 0x42, 0x00};
+    // Index i holds the command for style bit 1 << i; both tables use the same order.
+    private static final byte[][] STYLE_SET_COMMANDS = {SET_BOLD, SET_ITALIC, SET_UNDERLINED, SET_INVERSE};
+    private static final byte[][] STYLE_CANCEL_COMMANDS = {CANCEL_BOLD, CANCEL_ITALIC, CANCEL_UNDERLINED, CANCEL_INVERSE};
     private static final byte[] PERFORM_PARTIAL_KNIFE_CUT = new byte[]{0x1B, 0x6D};
     private static final byte[] PERFORM_FULL_KNIFE_CUT = new byte[]{0x1B, 0x69};
     private static final byte[] JUSTIFY_LEFT = new byte[]{0x1B, 0x61, 0x30};
@@ -318,40 +321,24 @@
     }
 
     /**
-     * Bits: 1 bold, 2 italic, 4 underline, 8 inverse. cancelTextFlags must test the same bits so
+     * Bits: 1 bold, 2 italic, 4 underline, 8 inverse. Set and cancel read the same bit table, so
      * every style that is set also gets reset.
      */
     private String addTextFlags(int lineStyle) {
+        return styleCommands(lineStyle, STYLE_SET_COMMANDS);
+    }
+
+    private String cancelTextFlags(int lineStyle) {
+        return styleCommands(lineStyle, STYLE_CANCEL_COMMANDS);
+    }
+
+    private String styleCommands(int lineStyle, byte[][] commands) {
         String flags = "";
-        if ((lineStyle & 1) == 1) {
-            flags += new String(SET_BOLD);
-        }
-        if ((lineStyle & 2) == 2) {
-            flags += new String(SET_ITALIC);
-        }
-        if ((lineStyle & 4) == 4) {
-            flags += new String(SET_UNDERLINED);
-        }
-        if ((lineStyle & 8) == 8) {
-            flags += new String(SET_INVERSE);
-        }
-
-        return flags;
-    }
-
-    private String cancelTextFlags(int lineStyle) {
-        String flags = "";
-        if ((lineStyle & 1) == 1) {
-            flags += new String(CANCEL_BOLD);
-        }
-        if ((lineStyle & 2) == 2) {
-            flags += new String(CANCEL_ITALIC);
-        }
-        if ((lineStyle & 4) == 4) {
-            flags += new String(CANCEL_UNDERLINED);
-        }
-        if ((lineStyle & 8) == 8) {
-            flags += new String(CANCEL_INVERSE);
+        for (int bit = 0; bit < commands.length; bit++) {
+            int mask = 1 << bit;
+            if ((lineStyle & mask) == mask) {
+                flags += new String(commands[bit]);
+            }
         }
 
         return flags;
